None of the alert sounds here asks the system for audio focus. A music or video app keeps playing at full volume over an incoming ringtone, the ringback, a paging tone or a beep, and the two sounds mix. Users can miss the ring or hear the page garbled.

While any of these alerts sounds, other apps should pause. A short beep should only make them quieter. Once the last alert has ended, other apps should resume. Switching from one alert to another, such as ringback to ringtone or one call priority to another, must not let the other app's audio come back in the gap.

Today the manager uses the AudioManager it is handed for one thing only: startVibrate and vibrateBeep call getRingerMode. Each player simply starts. The ringtone plays on STREAM_RING through mPlayer, the ringback on STREAM_MUSIC through mPlayer, the paging tone on STREAM_MUSIC through a local player, and the beep on STREAM_RING through mPlayer. None of them calls requestAudioFocus, so the system never tells other apps to pause or duck. That is the whole cause. Stream volumes and the ringer mode are fine, but a media app keeps playing because nobody asked it to stop.

The fix is to take focus when an alert starts and give it back when no alert is left. Taking it is simple. Giving it back is the real work, because four sources can overlap. A paging tone can still be running when AudioEngine stops the ringtone. A beep in mPlayer can be cut off by playRingtone, which releases mPlayer directly. Two paging tones can overlap, because playPagingRingtone builds a fresh local player on every call. So I will not abandon focus in each stop method unconditionally. One helper abandons only when the ringtone flag, the ringback flag, a beep flag and a count of active paging players all show that nothing is playing. A second flag records whether a granted request is outstanding, so that the helper does nothing when focus was never granted.

The beep and paging players need state they lack today. The beep never gets a completion listener, so the manager cannot tell when it ends. I add a boolean that is set just before mPlayer.start() in playBeep, plus a completion listener that clears it and calls the abandon helper. The listener acts only when mp is still mPlayer, because a beep replaced by a ringtone or ringback has been released and fires nothing. Also, playRingtone and playRingback clear the flag themselves when they take over mPlayer. A failed beep clears the flag in its catch block. Paging gets an int counter rather than a boolean, because overlapping pages are possible. With a boolean, the first completion would clear the flag while the second page still sounds.

The awkward case is switching. playRingtone calls stopRingback() before rebuilding mPlayer, and it calls stopRingtone() when the priority changes. playRingback calls stopRingtone(). If the public stop methods abandon focus, each switch abandons and re-requests within a few statements, and a media app may briefly resume between the two. So I split each stop in two. releaseRingtonePlayer and releaseRingbackPlayer keep the old guarded stop/reset/release bodies and never touch focus. The public stopRingtone and stopRingback call those and then the abandon helper. stopRingtone still calls stopVibrate exactly as before. The play methods use only the private releases, so focus stays held across a switch. AudioEngine calls only the public names, and their signatures stay as they are.

For the request itself I use the stream-based requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener). The newer request-object API would need version checks. This class already sticks to the older stream-type style, for example with setAudioStreamType, so the older call fits it. Using one listener instance for all requests means that a repeated request replaces the earlier entry rather than stacking. That makes upgrades work: a beep's AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK request becomes a full AUDIOFOCUS_GAIN_TRANSIENT one when a ringtone follows.

Which hint each alert gets: the ringtone, ringback and paging tone use AUDIOFOCUS_GAIN_TRANSIENT, so other apps pause. The beep uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because pausing someone's music for a short tone is heavier than the beep deserves. The stream passed matches what each player already uses: STREAM_RING for ringtone and beep, STREAM_MUSIC for ringback and paging.

What happens when another app takes focus away? An intercom ringtone or a page must still be heard, so the alerts keep playing. The listener only logs a permanent or transient loss through Log.e, which is the log call this class already uses. It does not clear the held flag. The request entry still exists on the focus stack, and abandoning it later is still correct.

I also considered requesting focus only in the normal ringer mode, since STREAM_RING is inaudible in silent or vibrate mode. I decided against it. Pausing media for an incoming call while the phone vibrates is what a regular phone does. It would also force onReceive to take and drop focus on every mode change during ringing, which adds complexity for little gain.

Where the request goes in each method matters. In playRingtone and playRingback it comes right after the previous players are released and before the try block. Their catch blocks then call the abandon helper, so a ringtone that fails to prepare does not leave other apps paused. Vibration after a failed ringtone still starts as before and needs no focus. In playBeep the request comes after prepare, so a beep whose file cannot be prepared never disturbs other audio. In playPagingRingtone the request and the counter increment come just before start. A local boolean records that the player was counted, so the catch block decrements only when it was. The completion and error listeners release the player, decrement the counter and abandon if idle, all before notifying mListener. If AudioEngine reacts to onPagingRingtoneCompletion by starting a ringtone, that ringtone's new request simply replaces the entry.

Here is a concrete trace. A page plays, AudioEngine starts ringback, and then the page completes. Today nothing asks for focus at any point, so a music app plays through all of it. With the change, the page takes transient focus and the counter goes to 1. playRingback requests again, which replaces the entry. On completion the counter drops to 0, but mIsRingbackPlaying is true, so focus stays. Only stopRingback finds all four sources idle and abandons focus, and the music resumes there.

A second trace: playRingtone(NORMAL_CALL_KIND) and then playRingtone(URGENT_CALL_KIND). Today the second call runs stopRingtone() and restarts. With the change, it runs releaseRingtonePlayer() and stopVibrate(), then releaseRingbackPlayer(), then a fresh transient request. No abandon happens between the two ringtones. A third call with URGENT_CALL_KIND still returns early and changes nothing.

Callers see no new methods and no changed results. playPagingRingtone still returns true or false under the same conditions, and the listener is still called once per completion or error. The visible difference is that other apps now pause or duck while alerts sound. The class comment should say so. The constructor initialises the new flags and the counter next to the existing ones. The playRingtone and playRingback comments that say ringback or the ringtone "must stop" need rewording, because the switch now goes through the private releases.

A test, probably Robolectric-based like the existing boot and shutdown test, should check several things. playRingtone leads to a focus request with the ring stream and a transient hint. stopRingtone abandons it. stopRingtone during a running page does not abandon until the page's completion fires. Switching from ringback to ringtone causes no abandon in between. A failed beep leaves no request outstanding.

@@ -24,7 +24,8 @@
 /**
  * Plays ringtone, ringback, paging and beep sounds, with matching vibration. Registers itself in
  * the constructor for ringer mode changes, so vibration follows the mode while a ringtone plays,
- * until unregisterReceiver.
+ * until unregisterReceiver. While any of these sounds plays, audio focus is held so that other
+ * apps pause (or duck, for a beep), and it is given back once none of them is active.
  */
 public class IXAppRingtoneManager extends BroadcastReceiver {
 
@@ -66,6 +67,34 @@
 	private boolean mIsVibrating;
 	
 	/**
+	 * Set while a granted audio focus request is outstanding and has to be abandoned again.
+	 */
+	private boolean mHoldsAudioFocusRequest;
+	/**
+	 * A non-looping beep in mPlayer that has started and not yet completed.
+	 */
+	private boolean mIsBeepPlaying;
+	/**
+	 * Paging players that have been started and have not yet completed or failed.
+	 */
+	private int mActivePagingPlayers;
+	
+	/**
+	 * Alerts keep playing when another app takes the focus, because a call or page must still be
+	 * heard. A loss is only logged.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				Log.e(TAG, "Audio focus lost while an alert plays: " + focusChange);
+			}
+		}
+	};
+	
+	/**
 	 * Priority of the current ringtone, -1 until the first one plays. playRingtone compares it to
 	 * skip a restart, and onReceive reuses it to start vibration.
 	 */
@@ -81,6 +110,9 @@
 		mIsRingbackPlaying = false;
 		mIsVibrating = false;
 		mRingtonePriority = -1;
+		mHoldsAudioFocusRequest = false;
+		mIsBeepPlaying = false;
+		mActivePagingPlayers = 0;
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -111,15 +143,19 @@
 				return;
 			}
 			
-			stopRingtone();
+			releaseRingtonePlayer();
 			stopVibrate();
 		}
 		
 		mRingtonePriority = priority;
 		
-		// Ringtone and ringback share mPlayer, so ringback must stop before mPlayer is replaced.
-		// Any other previous player (the first, a beep's or a failed one) is released here.
-		stopRingback();
+		// Ringtone and ringback share mPlayer, so ringback is released before mPlayer is replaced.
+		// Any other previous player (the first, a beep's or a failed one) is released here, and a
+		// beep still sounding in it is cut off. Audio focus is not given back in between, so other
+		// apps do not resume during the switch.
+		releaseRingbackPlayer();
+		mIsBeepPlaying = false;
+		requestAlertAudioFocus(AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				
 		Uri ringtoneUri = getRingtoneUri(priority);
 		
@@ -141,6 +177,8 @@
 			Log.e(TAG,"Error: We can't play a ringtone!");
 			e.printStackTrace();
 			mIsRingtonePlaying = false;
+			// Vibration below may still start; it needs no audio focus.
+			abandonAlertAudioFocusIfIdle();
 		}
 		
 		startVibrate(priority);
@@ -153,8 +191,11 @@
 		if (!mIsRingbackPlaying) {
 			
 			// Shared mPlayer: the ringtone is stopped, and any other previous player released,
-			// before being replaced.
-			stopRingtone();
+			// before being replaced. A beep still sounding in it is cut off. Audio focus stays held
+			// across a switch from the ringtone.
+			releaseRingtonePlayer();
+			mIsBeepPlaying = false;
+			requestAlertAudioFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			stopVibrate();
 			
 			Uri pretoneUri = Settings.getSettings().getRingbackUri();
@@ -177,11 +218,52 @@
 				Log.e(TAG,"Error: We can't play a pre-tone!");
 				e.printStackTrace();
 				mIsRingbackPlaying = false;
+				abandonAlertAudioFocusIfIdle();
 			}
 		}		
 	}
 	
 	public void stopRingback() {
+		releaseRingbackPlayer();
+		abandonAlertAudioFocusIfIdle();
+	}
+	
+	/**
+	 * Requests audio focus for an alert. Repeating the request with the same listener replaces the
+	 * earlier one, so a beep's ducking request becomes a full transient one when a ringtone
+	 * follows. A denied request is logged and the alert plays anyway.
+	 */
+	private void requestAlertAudioFocus(int streamType, int durationHint)
+	{
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, streamType, durationHint);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			mHoldsAudioFocusRequest = true;
+		}
+		else
+		{
+			Log.e(TAG, "Audio focus request denied: " + result);
+		}
+	}
+	
+	/**
+	 * Gives audio focus back once no ringtone, ringback, beep or paging player is active.
+	 */
+	private void abandonAlertAudioFocusIfIdle()
+	{
+		if (!mHoldsAudioFocusRequest)
+		{
+			return;
+		}
+		if (mIsRingtonePlaying || mIsRingbackPlaying || mIsBeepPlaying || mActivePagingPlayers > 0)
+		{
+			return;
+		}
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHoldsAudioFocusRequest = false;
+	}
+	
+	private void releaseRingbackPlayer() {
 		// Acts only when the flag is set, so a call with nothing playing leaves mPlayer untouched.
 		if (mIsRingbackPlaying) {
 			mPlayer.stop();
@@ -193,6 +275,15 @@
 	
 	public void stopRingtone() 
 	{
+		releaseRingtonePlayer();
+		// Vibration stops even if no ringtone was playing. This also ends vibration left over
+		// after a failed ringtone start.
+		stopVibrate();
+		abandonAlertAudioFocusIfIdle();
+	}
+	
+	private void releaseRingtonePlayer()
+	{
 		if (mIsRingtonePlaying) 
 		{
 			mPlayer.stop();
@@ -200,9 +291,6 @@
 			mPlayer.release();
 			mIsRingtonePlaying = false;
 		}
-		// Vibration stops even if no ringtone was playing. This also ends vibration left over
-		// after a failed ringtone start.
-		stopVibrate();
 	}
 	
 	private Uri getRingtoneUri(int priority) 
@@ -316,6 +404,8 @@
 	public boolean playPagingRingtone()
 	{
 		boolean result = true;
+		// Set once this player is counted among the active paging players.
+		boolean pagingCounted = false;
 		// A local player, so paging never touches mPlayer or the ringtone and ringback flags. It is
 		// released when it completes, fails or can't start.
 		MediaPlayer pagingPlayer;
@@ -332,6 +422,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					mActivePagingPlayers--;
+					abandonAlertAudioFocusIfIdle();
 					if (mListener != null) {
 						mListener.onPagingRingtoneCompletion();
 					}
@@ -343,6 +435,8 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) 
 				{
 					mp.release();
+					mActivePagingPlayers--;
+					abandonAlertAudioFocusIfIdle();
 					if (mListener != null) {
 						mListener.onPagingRingtoneCompletion();
 					}
@@ -352,12 +446,21 @@
 				}
 			});
 			
+			// Focus is taken and the player counted before start, so a completion or error that
+			// follows always finds it counted.
+			requestAlertAudioFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mActivePagingPlayers++;
+			pagingCounted = true;
 			pagingPlayer.start();
 		}
 		catch (Exception e)
 		{
 			result = false;
 			pagingPlayer.release();
+			if (pagingCounted) {
+				mActivePagingPlayers--;
+			}
+			abandonAlertAudioFocusIfIdle();
 			Log.e(TAG,"playPagingRingtone Failed! exception: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -398,12 +501,27 @@
 			mPlayer.setDataSource(mAppContext, beepUri);
 			mPlayer.prepare();			
 			mPlayer.setLooping(false);
+			// A beep only ducks other audio. The focus is given back when the current beep ends; a
+			// beep replaced before that was released and reports nothing.
+			requestAlertAudioFocus(AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mPlayer) {
+						mIsBeepPlaying = false;
+						abandonAlertAudioFocusIfIdle();
+					}
+				}
+			});
+			mIsBeepPlaying = true;
 			mPlayer.start();
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG,"Error: We can't play a Beep!");
 			e.printStackTrace();
+			mIsBeepPlaying = false;
+			abandonAlertAudioFocusIfIdle();
 		}
 		
 		// The beep vibration runs even if the sound failed to start.
